Screens built on the MVP fragment base can tie an Rx stream only to the destruction of their view. Anything periodic, such as a poll or a countdown, therefore keeps running while the fragment is paused or stopped, which wastes work on a screen nobody is looking at. Let a fragment subclass say that a stream should end when the view is paused or stopped as well as when it is destroyed. A request made too late should end the stream at once, and an event that cannot end a stream should be refused. Existing binding must behave as before.

The base fragment offers one way to bound a stream, bindToLifecycle(), and it is fixed to Lifecycle.Event.ON_DESTROY. The transformer is built from mViewLifecycle with RxLifecycle.bindUntilEvent, so a stream composed with it ends when the view goes away and not before. For a one-off request that is right. For something that ticks it is too long, because a fragment can sit stopped behind another screen for as long as the user likes while its view still exists.

The cause is not only the hard-coded constant. The comment on the subject speaks of ON_CREATE and ON_DESTROY alone, and between onCreateView and onDestroyView the class has no override that would report anything in between. So even a method that accepted ON_STOP would have nothing to wait for. Two things are needed together: the subject has to carry start, resume, pause and stop, and subclasses need a way to name the event at which their stream ends.

For the first part I override onStart, onResume, onPause and onStop. Each calls super and then pushes its event into mViewLifecycle. Super comes first in all four, so a subclass that calls super and then binds a stream finds the fresh event as the latest one. A subclass that binds in onStart before calling super still sees the old ON_STOP and gets a stream that ends immediately. That is a real trap, so the comment above the overrides states the required order.

For the second part I add a protected bindUntilEvent that takes the event. I keep it on the fragment and do not ask for it in BaseView, because other classes probably implement that interface and would all have to follow. The price is that a presenter which knows only the view interface cannot call it. It can still be handed a stream the fragment has already composed, and widening the interface later stays possible.

The obvious body would be the same RxLifecycle.bindUntilEvent call with the parameter in place of the constant. That goes wrong with a subject that replays only its latest event. The fragment stays subscribed to EventBus from onCreate to onDestroy, so a handler can run after the view is destroyed. If it binds until ON_STOP at that point, the replayed event is ON_DESTROY, which is not equal to ON_STOP, and the stream would run on with no view until some later view stopped, or for good.

So I compare by order and not by equality. The constants of Lifecycle.Event are declared from ON_CREATE through ON_START, ON_RESUME, ON_PAUSE and ON_STOP to ON_DESTROY, and current.compareTo(event) >= 0 means that the view has reached the requested event or gone past it. The filtered subject goes to RxLifecycle.bind, which ends a stream on the first item it receives. The same rule covers a fragment that is started and then stopped without ever being resumed: a stream bound until ON_PAUSE ends at ON_STOP.

Take a stream that ticks every second and is started in initData, with the view then going through start, resume, pause and stop. Today the only binding waits for ON_DESTROY, so the ticks go on after the stop. With bindUntilEvent(Lifecycle.Event.ON_STOP) the filter sees ON_CREATE, ON_START, ON_RESUME and ON_PAUSE, all of which compare below ON_STOP and are dropped. Then ON_STOP compares as 0, passes, and the ticking ends there.

Now take a binding until ON_PAUSE made once the view is destroyed. The replayed ON_DESTROY is two places after ON_PAUSE, so the comparison gives 2 and the stream ends on subscription. If the fragment is merely coming back, onStart pushes ON_START, which compares below ON_PAUSE, so a stream bound after super.onStart() runs normally until the next pause. The old ON_STOP does no harm, because the subject holds only the newest event.

Not every constant makes sense as an end. ON_CREATE, ON_START and ON_RESUME would mostly end the stream the moment it is bound, and ON_ANY is never sent and sorts after everything, so it would never end it. Both failures are silent, so I throw IllegalArgumentException for anything but ON_PAUSE, ON_STOP and ON_DESTROY. The mistake then appears the first time the line runs.

The present callers should notice nothing. bindToLifecycle() keeps its body and matches only ON_DESTROY, so the extra events pass it by. ShopMainFragment and MainFragment extend this base and override the coded event handler, which I leave alone. If either overrides one of the four callbacks, it has to call super already, because the platform fragment insists on that. What I would still check is that no subclass has its own bindUntilEvent with the same parameter and a different shape.

Two limits belong in the documentation. Hiding a fragment in a transaction neither pauses nor stops it, so a tabbed screen that switches by hide and show gets no help from this. A stream that has ended also does not come back by itself: one started in initData and bound until ON_STOP is gone after the first stop, so repeating work has to start from onStart or onResume. I use an anonymous Predicate and not a lambda, since I have not confirmed which language level the module builds with.

A test should drive a small subclass through the callbacks with a PublishSubject as the source. It should pin that a stream bound until ON_STOP survives a pause and ends at the stop, that one bound until ON_PAUSE after destruction ends at once, and that one bound in onStart after a stop stays alive. It should also check that the four unsuitable events are refused and that bindToLifecycle() still lasts through a stop and ends at destruction. The way a Single ends deserves its own look, since it probably finishes with a cancellation error and not quietly.

@@ -26,6 +26,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +37,8 @@
  * Fragment base for the MVP screens. onCreateView inflates getLayoutId(), binds the ButterKnife
  * fields, creates and attaches the presenter, then calls initView() and initData(). The bindings
  * are cleared and the presenter detached in onDestroyView; streams composed with
- * bindToLifecycle() end there too. Subscribed to EventBus from onCreate to onDestroy.
+ * bindToLifecycle() end there too, and those composed with bindUntilEvent() can end earlier, when
+ * the fragment is paused or stopped. Subscribed to EventBus from onCreate to onDestroy.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -46,7 +48,8 @@
     private ZLoadingDialog mLoadingDialog;
     /**
      * A BehaviorSubject replays its latest event, so a stream bound after ON_DESTROY ends at once.
-     * A recreated view emits ON_CREATE again on the same subject.
+     * A recreated view emits ON_CREATE again on the same subject. Between those two come ON_START,
+     * ON_RESUME, ON_PAUSE and ON_STOP, repeated each time the fragment leaves and returns.
      */
     private final BehaviorSubject<Lifecycle.Event> mViewLifecycle = BehaviorSubject.create();
 
@@ -86,6 +89,35 @@
         return view;
     }
 
+    /*
+     * The next four overrides pass the remaining view events on to mViewLifecycle. A subclass that
+     * binds a stream in one of them must call super first, so that the new event is the latest.
+     */
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mViewLifecycle.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mViewLifecycle.onNext(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mViewLifecycle.onNext(Lifecycle.Event.ON_PAUSE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mViewLifecycle.onNext(Lifecycle.Event.ON_STOP);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -132,11 +164,39 @@
     }
 
     /**
-     * Ends the stream when this fragment's view is destroyed (at once if it already is).
+     * Ends the stream when this fragment's view is destroyed (at once if it already is). Use
+     * bindUntilEvent for a stream that should not outlast a pause or a stop.
      */
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindUntilEvent(mViewLifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the given event of this fragment's view, or at a later one if the view
+     * skips it. If the view is already at or past that event, the stream ends at once. A stream
+     * that should run again when the fragment returns is started from onStart or onResume, after
+     * the call to super.
+     * <p>
+     * Hiding the fragment in a transaction neither pauses nor stops it, so it ends nothing here.
+     *
+     * @param event ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event
+     */
+    protected <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("A stream cannot be bound until " + event);
+        }
+        // The constants are declared in lifecycle order. Comparing by order, not by equality, also
+        // ends a stream bound until ON_STOP when the replayed event is already ON_DESTROY.
+        return RxLifecycle.bind(mViewLifecycle.filter(new Predicate<Lifecycle.Event>() {
+            @Override
+            public boolean test(Lifecycle.Event current) {
+                return current.compareTo(event) >= 0;
+            }
+        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
